The gif handling in Tools is harder to follow than it needs to be. The image-name check is written out twice, once in each image getter. setNames has to undo the plus-one shift that getPrefixName adds, just to store the plain number from a gif name. getFromDrawable also repeats the same drawable lookup in both branches of its fallback. I want each of these steps written once, and the number stored for setNames read directly. All results must stay the same: the stored numbers, the drawables picked, getPrefixName's values and the log line for unparsable names.

Several parts of the class work from the number inside a gif file name. setNames and getSpanText each build an Html.ImageGetter whose first test is the same expression: `source != null && source.endsWith(".gif")`. Both getters then reach getPrefixName. That method takes the text after the last slash, strips ".gif", parses what is left and adds one, falling back to 1 when parsing throws.

The plus one is meant for drawable lookup. getFromDrawable builds "drawable/f" plus getPrefixName's value. setNames, though, wants the plain number for namesMap, so it writes `getPrefixName(source) - 1 + ""` and needs a comment to explain the round trip. That is the awkward part. The only way to get the real number is to let a helper shift it up and then shift it back down.

The cleanest fix is to split the parsing from the shift. A private getGifNumber does what getPrefixName does today, but returns the parsed number itself, or 0 when parsing fails. It keeps the same LogUtil.e call and message. getPrefixName becomes `getGifNumber(gifpath) + 1`. It keeps its public name and signature, because callers use it and expect 4 for "face/3.gif" and 1 for "face/smile.gif". setNames then calls getGifNumber directly and drops the minus one.

I also considered going the other way and removing the shift from getPrefixName. That would change a public result that callers rely on, and it would change which drawable getFromDrawable finds. A separate unshifted helper leaves every existing value in place.

The repeated gif test becomes a small private isGifSource(String). Both image getters call it, so the rule for what counts as a gif image is stated once. Its null check stays inside it, because ImageGetter may be handed a null source.

getFromDrawable has a smaller duplication of the same kind. Both branches of `if (id == 0)` end with `drawable = context.getResources().getDrawable(id)`. Only the fallback branch has extra work, which is looking up "drawable/f1". I can let that branch replace id and do the getDrawable call once after the if. The local drawable variable then has no use and goes away. The resource names and the fallback are unchanged.

Here are some values under both versions. For "face/12.gif", getPrefixName now returns 13 and setNames stores 13 - 1, which is "12". With the split, getGifNumber returns 12 and setNames stores "12", while getPrefixName still returns 13. So getFromDrawable still asks for drawable/f13. For "face/smile.gif", the old path logs "can't parse smile to int", getPrefixName returns 1 and setNames stores "0". The new path logs the same line, getGifNumber returns 0, setNames stores "0" and getPrefixName returns 0 + 1 = 1.

I also checked the edge cases. A negative name such as "-1.gif" used to give getPrefixName 0 and a stored "-1". Now getGifNumber gives -1, so the stored value is "-1" and getPrefixName is 0. For Integer.MAX_VALUE, the old code wrapped to MIN_VALUE on the add and back to MAX_VALUE on the subtract. The new code stores MAX_VALUE directly, and getPrefixName wraps exactly as before. An empty file name, as in "face/", still fails to parse, still logs, and still gives 1 from getPrefixName. The `filename.length() > 0` guard and the replace of every ".gif" move unchanged into getGifNumber.

Some comments have to follow the code. The note in setNames about subtracting one becomes false, so it should say that the stored value is the number from the gif name itself. The explanation of the shift in getPrefixName stays with getPrefixName. The slash and ".gif" explanation moves with the parsing into getGifNumber. The class header says the gif number "from getPrefixName" links the parts. That should now say the number is read from each file name, that setNames stores it as it is, and that getSpanText picks its drawable by the shifted value. The comment in getFromDrawable about the plus one is still accurate.

For tests, the existing assertions are the right ones to keep. Tools.getPrefixName("face/3.gif") should stay 4 and "face/smile.gif" should stay 1. After setNames runs on content with face/3.gif and face/12.gif, getNames should list both rebuilt tags in order and getNamesmap should map the face/12 tag to "12". I would add a case asserting that an unparsable gif name is stored as "0". That pins down the fallback that used to depend on the round trip.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: parsing chat-style HTML that embeds numbered gif images,
  * measuring the screen and network, toggling the soft keyboard, converting comma-separated integer
- * lists, and clearing browser and WebView caches. The gif number from getPrefixName links the
- * parts. setNames uses it to fill the shared names and namesMap collections. getSpanText uses it
- * to pick a local drawable, and getSpanHighText builds on getSpanText to colour keyword matches.
+ * lists, and clearing browser and WebView caches. The gif number read from each file name links
+ * the parts. setNames stores it as is in the shared names and namesMap collections. getSpanText
+ * picks a local drawable by that number plus one, from getPrefixName, and getSpanHighText builds
+ * on getSpanText to colour keyword matches.
  * Apart from the two static collections, each method keeps no state between calls. The timer
  * helpers run their work on a new Timer thread after the delay.
  */
@@ -81,15 +82,14 @@
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
-                if (source != null && source.endsWith(".gif")) {
+                if (isGifSource(source)) {
                     // The tag is rebuilt from the src value, not copied from the input. Any other
                     // attributes or spacing in the original tag are lost.
                     String path = "<img src=\"" + source + "\"/>";
                     names.add(path);
-                    // getPrefixName adds one, so subtracting one gives back the parsed number:
-                    // "face/12.gif" gives 13, stored as "12". An unparsable name gives 1, stored
-                    // as "0".
-                    namesMap.put(path, getPrefixName(source) - 1 + "");
+                    // The stored value is the number in the gif name itself: "face/12.gif" is
+                    // stored as "12". An unparsable name is stored as "0".
+                    namesMap.put(path, getGifNumber(source) + "");
                 }
                 // Always null: no image is drawn, because only the side effects above matter.
                 return drawable;
@@ -220,7 +220,7 @@
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
-                if (source != null && source.endsWith(".gif")) {
+                if (isGifSource(source)) {
                     LogUtil.d("source contains gif ", source);
                     // The gif is shown from a bundled drawable found by its number, not loaded
                     // from the src path.
@@ -272,36 +272,43 @@
      * 根据gif文件名中的数字取本地的drawable/f资源，找不到时使用drawable/f1
      */
     private static Drawable getFromDrawable(Context context, String source) {
-        Drawable drawable = null;
         String realPrefix = getPrefixName(source) + "";
         // The name uses getPrefixName's value, which is the gif number plus one: "img/3.gif" looks
         // up drawable/f4. getIdentifier returns 0 when no such resource exists.
         int id = context.getResources().getIdentifier("drawable/f" + realPrefix, null, context.getPackageName());
         if (id == 0) {
             id = context.getResources().getIdentifier("drawable/f1", null, context.getPackageName());
-            drawable = context.getResources().getDrawable(id);
-        } else {
-            drawable = context.getResources().getDrawable(id);
-        }
-        return drawable;
+        }
+        return context.getResources().getDrawable(id);
     }
 
     public static int getPrefixName(String gifpath) {
+        // The gif number shifted up by one. "a/5.gif" gives 6, and a name that is not a number,
+        // including an empty one, falls back to 1.
+        return getGifNumber(gifpath) + 1;
+    }
+
+    /**
+     * Reads the number in a gif file name, or 0 when the name is not a number.
+     */
+    private static int getGifNumber(String gifpath) {
         // Keeps the text after the last "/", or the whole string when there is no "/", then
         // removes every ".gif" in it.
         String filename = gifpath.substring(gifpath.lastIndexOf("/") + 1);
         if (filename.length() > 0) {
             filename = filename.replace(".gif", "");
         }
-        int name = 1;
+        int number = 0;
         try {
-            // The parsed number is shifted up by one. "a/5.gif" gives 6, and a name that is not a
-            // number, including an empty one, falls back to 1.
-            name = Integer.parseInt(filename) + 1;
+            number = Integer.parseInt(filename);
         } catch (Exception e) {
             LogUtil.e("", "can't parse " + filename + " to int");
         }
-        return name;
+        return number;
+    }
+
+    private static boolean isGifSource(String source) {
+        return source != null && source.endsWith(".gif");
     }
 
 
